The requester pick list lets a user tick any number of providers, because every checkbox tap flips the selection. A screen that accepts only a few providers has to notice the extra pick afterwards and undo it. Let the creator of the list set an optional maximum. Once that many are selected, including ones currently filtered out, tapping another provider's checkbox must leave it unselected and tell the screen, which can then explain why. Unselected checkboxes should look dimmed while the list is full, and deselecting must always work. Without a maximum, selection works as it does today.

The checkbox handler in `bind` does the same thing on every tap: it flips `item.isSelected`, sets `item.isVisible` to true, calls `onRequesterPickListItemSelectClicked` and then `updateItem`. Nothing in that sequence asks how many items are already selected. The listener hears about the tap only after the flag has changed, so a screen with a maximum can react but cannot prevent the pick. It would have to set `isSelected` back itself.

The adapter is the right place for the rule, because it performs the flip and it holds the full `itemList`. I considered letting the listener return a Boolean to veto the tap, but that changes the signature of an interface method that implementers already override. Adding another method to `OnRequesterPickListItemListener` is also risky: a default body does not reliably spare a Java implementer from writing it. An optional constructor parameter and a separate nullable callback property leave the interface as it is.

The parameter `maxSelected` comes after `listener` and defaults to `Int.MAX_VALUE`, so a construction that passes only a listener still compiles in Kotlin. `@JvmOverloads` keeps the one-argument constructor for Java code and for callers that are already compiled. With the default, the number of selected items in a list cannot realistically reach the maximum, so no tap is refused and no checkbox is dimmed.

The count has to run over `itemList`, not over `_itemList`. The latter keeps only items whose `shouldShow()` holds, so a selected provider that is filtered out would stop counting and the user could exceed the maximum by changing the filter. Counting the full list closes that gap, and a null list counts as zero selected items.

Take a maximum of 2 and a list of A, B and C, where A and B are selected. Today a tap on C's checkbox sets C's `isSelected` to true, calls the listener and redraws C's row, which leaves three selected items. With the limit in place, the count is 2 and 2 >= 2 holds, so C stays unselected. Its `isVisible` flag is not touched, the listener's select method is not called, and `onSelectionLimitReached` receives C.

The refusal applies only when the tapped item is unselected. In the same example, a tap on A still goes through the existing sequence and brings the count down to 1. This also matters for a list that arrives with more selected items than allowed, say three with a maximum of 2. I do not unselect anything in `updateList`, because silently changing the caller's data would be worse than showing it. Deselecting one item leaves two, which is still full, and only a second deselection makes room for a new pick.

Dimming is the part that reaches beyond the tapped row. When the count moves from 1 to 2 in the example, C's checkbox has to change its look although C was not tapped, and `notifyItemChanged` for a single position does not cover that. I therefore keep `isLimitShown`, which records the state that the rows were last told to draw. `updateItem` compares it with the current state, and if they differ it stores the new state and calls `notifyDataSetChanged()`. If they agree, the existing single-row notification runs as before.

Putting that comparison in `updateItem` instead of in the tap handler has a second benefit. `updateItem` is public, so a screen may change a provider's `isSelected` itself and then call it, and the dimming stays right in that case too. I choose `notifyDataSetChanged()` over a range notification because `_itemList` is computed afresh on each read, so a range built from the current count could disagree with what the RecyclerView last knew. The cost is a full redraw, but only when the limit is reached or left, and never with the default maximum.

`bind` sets the alpha on every call, to `CHECKBOX_ALPHA_LIMIT_REACHED` or to 1f. Setting it only in the dimmed case would leave a recycled row faded after it is bound to a selected item. The icon choice between `circle_selected` and `circle_add` is untouched. The layout probably gives `iv_checkbox` no alpha of its own, which still has to be checked, because 1f would override such a value. I do not disable the view, since a disabled view does not deliver the click that triggers the explanation.

The tap handler calls `isLimitReached()` directly and does not trust `isLimitShown`. If a screen changes selections without telling the adapter, the dimming can lag until the next update, but the maximum still holds for each tap. A maximum of 0 also works without a special case: zero selected items already meet it, so every checkbox is dimmed from the first `updateList` and every pick is refused.

Tests should pin down the refused tap: the item stays unselected, the select listener is silent and the new callback gets the item. They should also cover a selected item hidden by `shouldShow()` that still counts, a deselection at the maximum that succeeds, and an over-full list that is left alone. For drawing, a test should check that crossing the limit in either direction redraws all rows, while a tap that does not cross it notifies one position. A last case should confirm that an adapter built with only a listener accepts every pick.

@@ -3,7 +3,9 @@
  * holds at the moment of each call. Callers set the backing list with updateList. The filtered
  * list is rebuilt on every count, bind and update, so row positions follow the current filter. Row
  * taps and checkbox taps go to the optional listener, and a checkbox tap also flips the item's
- * selection and redraws just that row.
+ * selection and redraws that row. An optional maximum limits how many items can be selected: at the
+ * maximum, further picks are refused and unselected checkboxes are dimmed. All rows are redrawn
+ * when the maximum is reached or left.
  */
 package com.velvotia.serveturelibrary.requester.adapter
 
@@ -19,8 +21,18 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
-class RequesterPickListAdapter(private val listener: OnRequesterPickListItemListener?) :
-    RecyclerView.Adapter<RequesterPickListAdapter.RequesterPickListViewHolder>() {
+/**
+ * Checkbox taps can select at most maxSelected items. The default sets no practical limit.
+ */
+class RequesterPickListAdapter @JvmOverloads constructor(
+    private val listener: OnRequesterPickListItemListener?,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RequesterPickListAdapter.RequesterPickListViewHolder>() {
+
+    private companion object {
+        // Opacity of an unselected checkbox while no further item can be selected
+        const val CHECKBOX_ALPHA_LIMIT_REACHED = 0.4f
+    }
 
     /**
      * Full list as given by updateList, with null meaning no rows. The filtered view below builds
@@ -32,7 +44,24 @@
         get() = itemList?.filter { it.shouldShow() } as? ArrayList
 
     /**
+     * Called with the tapped item when its checkbox tap is refused because maxSelected items are
+     * already selected. The item stays unselected.
+     */
+    var onSelectionLimitReached: ((ProviderDetailsListItem) -> Unit)? = null
+
+    // Whether the rows were last told to draw themselves with the limit reached
+    private var isLimitShown = false
+
+    /**
+     * Counts selected items in the full list, so an item hidden by the filter still uses up one of
+     * the allowed selections.
+     */
+    private fun isLimitReached(): Boolean =
+        (itemList?.count { it.isSelected } ?: 0) >= maxSelected
+
+    /**
      * Receives row taps and checkbox taps, and both pass the bound item, which may be null.
+     * Checkbox taps refused by the selection limit go to onSelectionLimitReached instead.
      */
     interface OnRequesterPickListItemListener {
         fun onRequesterPickListItemClicked(item: ProviderDetailsListItem?)
@@ -61,11 +90,19 @@
 
     fun updateList(itemList: ArrayList<ProviderDetailsListItem>?) {
         this.itemList = itemList
+        isLimitShown = isLimitReached()
         // Redraws every row because the old and new lists are not compared.
         notifyDataSetChanged()
     }
 
     fun updateItem(item: ProviderDetailsListItem?) {
+        val limitReached = isLimitReached()
+        if (limitReached != isLimitShown) {
+            // Every unselected checkbox changes its look, so redrawing one row is not enough.
+            isLimitShown = limitReached
+            notifyDataSetChanged()
+            return
+        }
         _itemList?.let {
             // Finds the position by equality within the filtered list, matching the positions
             // onBindViewHolder uses.
@@ -92,11 +129,19 @@
                 itemView.findViewById<ImageView>(R.id.iv_checkbox)
                     .setImageResource(R.drawable.circle_add)
             }
+            // Set on every bind, so a recycled row does not keep the dimmed look.
+            itemView.findViewById<ImageView>(R.id.iv_checkbox)?.alpha =
+                if (isLimitShown && !item.isSelected) CHECKBOX_ALPHA_LIMIT_REACHED else 1f
             itemView.findViewById<CircleImageView>(R.id.iv_profile)?.loadUrl(item.profileUrl,
                 R.drawable.profile_img_placeholder)
-            // Flips the selection, marks the item visible, tells the listener, then rebinds this
-            // row so the checkbox icon matches the new state.
+            // Refuses a new pick at the limit. Otherwise flips the selection, marks the item
+            // visible, tells the listener, then calls updateItem so the checkbox matches the new
+            // state.
             itemView.findViewById<ImageView>(R.id.iv_checkbox)?.setOnClickListener {
+                if (!item.isSelected && isLimitReached()) {
+                    onSelectionLimitReached?.invoke(item)
+                    return@setOnClickListener
+                }
                 item.isSelected = !item.isSelected
                 item.isVisible = true
                 listener?.onRequesterPickListItemSelectClicked(item)
